The rating bar demo never shows a rating bar. The activity builds one at the end of its chain of calls and marks it visible, but the bar never becomes part of the screen, so a user sees nothing to rate with.

Opening the screen should show one usable rating bar, at the bottom centre over the existing views. Running the chain, or any link of it, again must not pile up further bars. The stars a user has picked should survive the activity being recreated, for example on rotation. The rest of the screen should behave as it does now.

The point of this screen is to demonstrate a RatingBar, and showRatingBar is where that should happen. Today it constructs a RatingBar on the activity's context, sets it to VISIBLE and returns. The bar lives in a local variable called bar and is handed to nobody, so once the method ends it is simply garbage. The comment above the method even says that the bar is held only in a local.

The cause is a confusion between visibility and attachment. VISIBLE is a view's default state, and it only means that the view is drawn if it sits in a window's view tree. A view without a parent is never measured, laid out or drawn, whatever its visibility flag says. So the setVisibility call has no effect a user could notice, and the whole chain from ratingBarRelayTen downwards produces nothing on screen.

The direct cure is to attach the bar to the activity's content. I prefer addContentView over a second setContentView, because setContentView would replace the layout that is already there, while addContentView puts the new view beside it. Declaring the bar in the layout resource would also work, but then the construction in showRatingBar would lose its purpose, and this class is meant to build the bar itself at the end of its chain.

The content area an activity exposes is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the fitting way to position the bar. I choose the bottom edge, centred horizontally. Width matters more than it looks: a RatingBar shows its set number of stars correctly only when its width wraps its content, and stretching it to the parent can draw additional stars. Both dimensions therefore use WRAP_CONTENT.

Attaching brings a hazard that the present code does not have. showRatingBar and the relays are public, and each call currently makes a new throwaway object. If I only added the attach step, two calls would leave two bars stacked on the same spot, with the upper one taking the touches. So the activity has to remember its bar. With a ratingBar field that starts as null, the first call builds and attaches, and any later call only sets the same bar to VISIBLE.

That keeps the name of the method honest as well. If something hides the bar, calling showRatingBar again brings it back with its stars intact, because the object is the same one. The field belongs to the activity instance, so a recreated activity starts with null again and builds a bar for its own window. Nothing is static, so no old activity is kept alive through a view that refers to it.

Once the bar can be used, its value matters. On a rotation Android normally destroys the activity and creates a new one, and the framework saves a view's own state only if that view has an id. A bar built in code has none, so the user's choice would drop back to zero stars. A rating bar that forgets its rating on rotation would only be half a repair, so I treat this as part of the same job.

I could give the bar an id and let the framework do the saving. That needs either a new id resource or a hand-picked number that must not clash with the layout, and a generated id is not dependable across recreation. Writing the rating into the instance state under a key of this class is more explicit and stays in one file. onSaveInstanceState calls super first, so whatever the framework already stores is still stored.

Restoring belongs in onCreate, directly after ratingBarRelayTen, because that call guarantees that the field holds a bar. On a first launch savedInstanceState is null and the bar keeps its starting value. On recreation the float is read with 0f as the fallback, so a bundle without the key also means zero stars. The framework's own restore pass runs later, but it passes over the bar because the bar has no id, so it cannot overwrite the value I set.

Take a user who opens the screen, picks 3.5 stars and rotates the device. Under the present lines there is no bar to touch, so there is no rating at all: the object made in showRatingBar is already unreachable. Under the new lines the bar appears at the bottom, getRating returns 3.5, that value goes into the bundle, and the new activity's bar is set to 3.5. As a second example, calling ratingBarRelayTen once more after launch makes another unattached object today; afterwards it finds the field filled and the screen still has exactly one bar.

One consequence deserves a check on a device. The bar lies over the layout, so touches inside its bounds go to the bar and not to whatever is beneath it. The views that hide themselves when clicked are probably spread over the screen, and one of them may lie partly under the bar. I accept this, since the bar has to be somewhere and the bottom edge is the least intrusive place I can pick without reworking the layout. Several comments also stop being true and have to follow: the class comment's claim that no method touches shared state, the note on ratingBarRelayTen, and the description of showRatingBar.

A test should launch the activity and assert that the content area contains exactly one RatingBar with a parent and VISIBLE visibility. It should then call showRatingBar and ratingBarRelayTen again and find the count still at one. A last case should set the rating to 3.5, recreate the activity and expect 3.5 on the new bar, alongside a fresh launch that shows 0. Together these pin down the attachment, the single instance and the saved value.

@@ -1,16 +1,20 @@
 /*
  * Sets up a screen of nineteen views that each hide themselves when clicked. It then starts a
- * chain of ten calls that ends by building a RatingBar, fills a local TextRecordBeta with fixed
- * strings, and shows a short toast. The relay methods are scattered through the class but form one
- * strict line: ratingBarRelayTen calls Nine, Nine calls Eight, and so on down to Two, which calls
- * relayToShowRatingBar and then showRatingBar. None of them read or write shared state, so calling
- * any link runs the rest of the chain below it.
+ * chain of ten calls that ends by putting a RatingBar on screen over those views, fills a local
+ * TextRecordBeta with fixed strings, and shows a short toast. The relay methods are scattered
+ * through the class but form one strict line: ratingBarRelayTen calls Nine, Nine calls Eight, and
+ * so on down to Two, which calls relayToShowRatingBar and then showRatingBar. The relays hold no
+ * state of their own, so calling any link runs the rest of the chain below it. showRatingBar keeps
+ * its bar in a field and attaches it only once, so running the chain again adds no second bar.
+ * The chosen rating is saved with the instance state and put back when the activity is recreated.
  */
 package com.belberex.meiying.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -19,6 +23,16 @@
 public class RatingBarDemoActivity extends Activity {
 	
 	/**
+	 * Key of the chosen rating in the saved instance state.
+	 */
+	private static final String STATE_RATING = "rating";
+	
+	/**
+	 * The one bar this activity shows; null until showRatingBar has run for the first time.
+	 */
+	private RatingBar ratingBar;
+	
+	/**
 	 * Called from ratingBarRelaySix.
 	 */
 	public void ratingBarRelayFive(){
@@ -26,8 +40,8 @@
 	}
 	
 	/**
-	 * Top of the chain and the only link onCreate calls; one call here makes ten nested calls
-	 * before a RatingBar is built.
+	 * Top of the chain and the only link onCreate calls; one call here makes ten nested calls,
+	 * the last of which puts the RatingBar on screen. Further calls show the same bar again.
 	 */
 	public void ratingBarRelayTen(){
 		ratingBarRelayNine();
@@ -48,12 +62,23 @@
 	}
 	
 	/**
-	 * End of the chain: builds a RatingBar on this activity's context and sets it VISIBLE, holding
-	 * it only in a local.
+	 * End of the chain: the first call builds the RatingBar on this activity's context and attaches
+	 * it to the content area, at the bottom centre and on top of the layout. Every call sets the
+	 * bar VISIBLE; later calls reuse the attached bar, so its rating is kept.
 	 */
 	public void showRatingBar(){
-		RatingBar bar = new RatingBar(this);
-		bar.setVisibility(View.VISIBLE);
+		if (ratingBar == null) {
+			ratingBar = new RatingBar(this);
+			// The width has to wrap the content, or the bar may draw more stars than it has.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			// Adds to the existing content; setContentView would replace the layout.
+			addContentView(ratingBar, params);
+		}
+		// Visibility alone shows nothing: the bar must be attached, as done above.
+		ratingBar.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -206,8 +231,12 @@
 				view19.setVisibility(View.INVISIBLE);
 			}
 		});
-    // Runs all ten calls of the chain before the record below is filled.
+    // Runs all ten calls of the chain before the record below is filled; ratingBar is set after it.
     ratingBarRelayTen();
+    // The bar has no id, so the framework does not restore its rating; null means a first launch.
+    if (savedInstanceState != null) {
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+    }
     // Local record whose fields each get a fixed literal; nothing in this class reads it back.
     TextRecordBeta textRecordBeta = new TextRecordBeta();
     textRecordBeta.text10 = "2aAFN1RCFDNkvZ9T7D2u5Bj6bZMZ5ZZTx";
@@ -228,6 +257,16 @@
     }
     
     /**
+     * Stores the chosen rating so that onCreate can put it back after the activity is recreated,
+     * for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+    
+    /**
      * Called from ratingBarRelayEight.
      */
     public void ratingBarRelaySeven(){
